A malformed fake-data configuration is accepted today and only shows up later as odd behaviour. A ratio of "Infinity", "NaN", 0 or below, or a pull interval of 0 or below, parses without complaint. A hot key ratio above 1 with no hot key column or no hot key values quietly turns hot keys off. A strategy can be stored under an empty column name. OTS settings given only in part make the OTS path unusable with no word why. Re-resolving the hot key against a row type that lacks the column keeps the previous index and type.

Parsing should reject such configurations at once. The error should list every problem it finds, and the same check should be available to configurations built through setters. Hot key resolution should report -1 and no type whenever the column is not in the row type it is given.

The parsing constructor copies each recognised key into its field and converts the numbers with Integer.valueOf and Double.valueOf. Nothing looks at the result as a whole. Double.valueOf accepts "Infinity", "NaN", "0" and negative values. One caller drives its amplification with a loop of the form round < config.getRatio(). With ratio=Infinity that loop never ends, and with 0, a negative value or NaN it emits nothing. pullInterval has the same gap: any int gets through, including 0 and negatives, which make no sense as an interval. This class is where the numbers are parsed, so it is also the right place to bound them.

The hot key settings can contradict each other. A config such as hotKeyRatio=3,hotKeyValueSet=u1 with no hotKeyColumnName leaves hotKeyColumnName as "". In updateHotKeyAndGetHotKeyIndex, "".equals(fieldName) never matches a real field, so the method returns -1 and hot key handling is silently off, although the user clearly asked for it. The reverse also happens. A column and a ratio above 1 with no hotKeyValueSet leave the set empty, isHotKey is false for every row, and again nothing is amplified.

Two more inconsistencies come from the string format. The dataStrategy value is split again on ";" and ":". A fragment such as ":random" splits into "" and "random", which is exactly two parts, so mapFromString accepts it and the strategy is stored under an empty column name. The five OTS connection settings all default to "". If someone sets otsEndPoint and otsInstanceName but forgets the rest, isOtsReady returns false, and the OTS path is probably skipped with no hint that the configuration was half finished.

The plan is a single public validate method. It collects every problem into a list and throws one InvalidParamException whose message joins them with "; " after the prefix "Invalid FakeDataConfig: ". The constructor calls it once after the key loop, inside the branch where all three arguments are non-null. The existing per-key exceptions for unparseable numbers and malformed pairs stay as they are and still fire first, so their texts do not change. I prefer one check at the end over checks inside each switch case, because several rules relate fields that can appear in any order. hotKeyRatio may come before or after hotKeyColumnName in the string, and a per-key check would see half the picture. Collecting every problem instead of stopping at the first one lets a user fix a long config string in one pass.

I am not putting the checks into the setters. Callers may set fields in any order, and a setter-level rule like "ratio above 1 needs a column" would fire between two legitimate calls. Making validate public gives setter-built configurations the same check on demand. The no-argument constructor does not call it. Its defaults pass anyway: ratio 1.0, pullInterval 3000, hotKeyRatio 1, and all OTS connection settings empty.

The rules are as follows. ratio must not be NaN or infinite and must be greater than 0. pullInterval must be greater than 0. When hotKeyRatio is greater than 1, hotKeyColumnName must be non-empty and the hot key value set must be non-empty. A hotKeyRatio of 1 or less keeps meaning "disabled", as the field comment says, so 0 and negatives stay accepted. Every data strategy entry must have a non-empty column name. For OTS, I gather the five connection settings into an ordered map from their key constants to their values and list the empty ones. If some but not all are empty, the message names the missing keys. If all five are given but otsKeyColumnName or otsValueColumnName has been cleared through a setter, that is reported too. The message never includes the values, only key names, so nothing supplied as a credential ends up in an exception text.

I leave strategy names alone. The documentation lists suffix, random, none and regex, but regex is described as a hexstring expression, and how the modifier reads the strategy string still has to be checked. Rejecting names here could reject strategies the modifier accepts today. Whitespace around column names is also untouched. Trimming would change which columns match, and that is a separate decision.

The second part concerns updateHotKeyAndGetHotKeyIndex. Today the -1 branches reset hotKeyIndex but never colType. The matching branch only assigns on a match, so a row type without the column keeps whatever index and type an earlier call resolved. For example, calling it with fields [id, uid, name] and hotKeyColumnName "uid" gives 1. A second call with [id, name] still returns 1 and a type wrapping uid's type, and index 1 now points at name. I am restructuring the method so it first resets hotKeyIndex to -1 and colType to null. It then scans only when hotKeyRatio is greater than 1 and the row type is non-null. The last-match-wins behaviour for repeated field names stays, and I update its comment to say that no match now yields -1 and a null type.

Could a missing column throw instead of returning -1? The example program guards with hotKey >= 0 before reading the field, so -1 is already the agreed way to say "no hot key here". The hot-key-enabled-but-no-column misconfiguration is now caught at parse time by validate anyway. Returning -1 keeps every existing caller working. The test that expects index 1 and a TypeInfoWrappedDataType of Types.STRING for the hot key column still gets both.

Some input and output pairs. With "ratio=Infinity", today the config builds with ratio Double.POSITIVE_INFINITY. Afterwards the constructor throws "Invalid FakeDataConfig: ratio must be a finite value greater than 0, current is Infinity". With "ratio=0,pullInterval=-5" both problems appear in one message: the ratio one with "current is 0.0", then "pullInterval must be greater than 0, current is -5", joined by "; ". With "hotKeyRatio=3,hotKeyValueSet=u1", the message says that hotKeyColumnName must be set when hotKeyRatio is greater than 1, current hotKeyRatio is 3. With "otsEndPoint=e,otsInstanceName=i", the message says the OTS settings are only partly given, missing otsTableName, otsAccessKeyId, otsAccessKeySecret.

This is a deliberate change callers can notice. Strings that used to build an unusable or half-working config now throw InvalidParamException at construction. Configurations that were consistent, like the one the existing test parses (ratio 2.5, pullInterval 100, hot keys u1/u2 on a named column), keep building and give the same getters as before.

The other edits follow from this. The imports gain ArrayList and List for the problem lists. StringUtils.join with an Iterable and a separator comes from commons-lang3, which the class already uses. The file header comment, the parameter description and the constructor's Javadoc need to mention the new constraints and the final check. The parameter description also gains entries for pullInterval and the three hot key keys, which it never listed.

Tests should pin down the following. Each rule should throw on its own with the expected key name in the message. Several violations should be reported together. A fully consistent config, including all five OTS settings, should still build. hotKeyRatio 0 or 1 should still build without a column. A second updateHotKeyAndGetHotKeyIndex call with a row type lacking the column should return -1 and leave getHotKeyType null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for generating fake or amplified data and builds them from one delimited
  * string. The parsing constructor splits the string with mapFromString into key/value pairs,
- * copies each known key into its field, parses numbers and the nested strategy list, and skips
- * unknown keys. Only after updateHotKeyAndGetHotKeyIndex has run with a row type do getHotKeyIndex
- * and getHotKeyType return anything but -1 and null. Per-column strategies are read back with
+ * copies each known key into its field, parses numbers and the nested strategy list, skips
+ * unknown keys, and finally checks the settings as a whole with validate. Only after
+ * updateHotKeyAndGetHotKeyIndex has run with a row type that contains the hot key column do
+ * getHotKeyIndex and getHotKeyType return anything but -1 and null. Per-column strategies are read back with
  * getDataStrategy, and isOtsReady reports whether every OTS connection setting is non-empty.
  */
 package com.alibaba.blink.streaming.connectors.common.bpt;
@@ -11,9 +12,11 @@
 import com.alibaba.blink.streaming.connectors.common.exception.InvalidParamException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,15 @@
 /**
  * Parameter Description:
  * <p>
- * ratio: Data amplification multiple, default is 1
+ * ratio: Data amplification multiple, default is 1, must be finite and greater than 0
+ * pullInterval: Pull interval, default is 3000, must be greater than 0
  * dataStrategy: Build strategies column by column (column:strategy separated by ';'):
  * suffix(add suffix), random(replace with random string), none(do not fake the columns),
- * and regex(composite regex expression, in hexstring).
+ * and regex(composite regex expression, in hexstring). Every strategy needs a non-empty column.
+ * <p>
+ * hotKeyRatio: Hot key multiple, default is 1; 1 or less disables hot keys
+ * hotKeyColumnName: Column holding the hot key, required when hotKeyRatio is greater than 1
+ * hotKeyValueSet: Hot key values separated by ';', required when hotKeyRatio is greater than 1
  * <p>
  * otsInstanceName: OTS instance name
  * otsTableName: OTS data table name
@@ -37,6 +45,9 @@
  * otsAccessKeySecret: OTS authorized key secret
  * otsKeyColumnName: Field names for key-value, default is key
  * otsValueColumnName: Field names for key-value, default is value
+ * <p>
+ * The five OTS connection settings (instance name, table name, end point, key id and key secret)
+ * must be given all together or not at all.
  */
 public class FakeDataConfig implements Serializable {
 
@@ -245,23 +256,23 @@
 	/**
 	 * Resolves hotKeyColumnName to a field position in the row type and records that field's type.
 	 * Example: hotKeyRatio 3, hotKeyColumnName "uid", fields [id, uid, name] gives index 1 and
-	 * colType wrapping the type of uid; with hotKeyRatio 1 or a null row type the result is -1.
+	 * colType wrapping the type of uid; with hotKeyRatio 1, a null row type or a row type without
+	 * the column the result is -1 and getHotKeyType returns null.
 	 */
 	public int updateHotKeyAndGetHotKeyIndex(RowTypeInfo rowTypeInfo) {
-		if (hotKeyRatio <= 1) {
-			hotKeyIndex = -1;
-		} else if (rowTypeInfo != null) {
+		hotKeyIndex = -1;
+		colType = null;
+		if (hotKeyRatio > 1 && rowTypeInfo != null) {
 			String[] fieldNames = rowTypeInfo.getFieldNames();
 			// The loop does not stop at a match, so with repeated names the last matching position
-			// wins; if nothing matches, hotKeyIndex and colType keep their earlier values.
+			// wins; if nothing matches, the index stays -1 and the type stays null, so nothing
+			// resolved against an earlier row type is kept.
 			for (int i = 0; i < fieldNames.length; i++) {
 				if (hotKeyColumnName.equals(fieldNames[i])) {
 					hotKeyIndex = i;
 					colType = new TypeInfoWrappedDataType(rowTypeInfo.getTypeAt(hotKeyIndex));
 				}
 			}
-		} else {
-			hotKeyIndex = -1;
 		}
 		return hotKeyIndex;
 	}
@@ -280,6 +291,58 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Checks that the settings are consistent with each other and throws InvalidParamException
+	 * listing every problem found. The parsing constructor runs this after all keys are applied;
+	 * code that builds a config through the setters can call it itself. The defaults pass.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			problems.add(String.format("%s must be a finite value greater than 0, current is %s", DATA_RATIO_NAME, ratio));
+		}
+		if (pullInterval <= 0) {
+			problems.add(String.format("%s must be greater than 0, current is %s", PULL_INTERVAL_NAME, pullInterval));
+		}
+		if (hotKeyRatio > 1) {
+			if (StringUtils.isEmpty(hotKeyColumnName)) {
+				problems.add(String.format("%s must be set when %s is greater than 1, current %s is %s",
+						HOT_KEY_COLUMN_NAME, HOT_KEY_RATIO, HOT_KEY_RATIO, hotKeyRatio));
+			}
+			if (hotKeyValueSet == null || hotKeyValueSet.isEmpty()) {
+				problems.add(String.format("%s must not be empty when %s is greater than 1, current %s is %s",
+						HOT_KEY_VALUE_SET, HOT_KEY_RATIO, HOT_KEY_RATIO, hotKeyRatio));
+			}
+		}
+		for (Map.Entry<String, String> entry : dataStrategy.entrySet()) {
+			if (StringUtils.isEmpty(entry.getKey())) {
+				problems.add(String.format("%s contains a strategy without a column name: %s", DATA_STRATEGY_NAME, entry.getValue()));
+			}
+		}
+		Map<String, String> otsSettings = new LinkedHashMap<>();
+		otsSettings.put(OTS_INSTANCE_NAME, otsInstanceName);
+		otsSettings.put(OTS_TABLE_NAME, otsTableName);
+		otsSettings.put(OTS_END_POINT, otsEndPoint);
+		otsSettings.put(OTS_ACCESSKEY_ID, otsAccessKeyId);
+		otsSettings.put(OTS_ACCESSKEY_SECRET, otsAccessKeySecret);
+		List<String> missingOts = new ArrayList<>();
+		for (Map.Entry<String, String> entry : otsSettings.entrySet()) {
+			if (StringUtils.isEmpty(entry.getValue())) {
+				missingOts.add(entry.getKey());
+			}
+		}
+		if (!missingOts.isEmpty() && missingOts.size() < otsSettings.size()) {
+			problems.add(String.format("OTS settings are only partly given, missing %s", StringUtils.join(missingOts, ", ")));
+		} else if (missingOts.isEmpty() &&
+				(StringUtils.isEmpty(otsKeyColumnName) || StringUtils.isEmpty(otsValueColumnName))) {
+			problems.add(String.format("%s and %s must not be empty when OTS is configured",
+					OTS_KEY_COLUMN_NAME, OTS_VALUE_COLUMN_NAME));
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidParamException("Invalid FakeDataConfig: " + StringUtils.join(problems, "; "));
 		}
 	}
 
@@ -330,7 +393,9 @@
 
 	/**
 	 * Keys are applied in the order they appear; a bad number or malformed pair aborts
-	 * construction with InvalidParamException. Any null argument also throws, with the message
+	 * construction with InvalidParamException. Once all keys are applied, validate checks the
+	 * settings as a whole, so an inconsistent configuration also aborts construction with
+	 * InvalidParamException. Any null argument also throws, with the message
 	 * telling whether the config string itself was null.
 	 */
 	public FakeDataConfig(String configString, String fieldSeparator, String keyValueSeparator) {
@@ -408,6 +473,7 @@
 						break;
 				}
 			}
+			validate();
 		} else {
 			if (configString == null) {
 				throw new InvalidParamException(String.format("Some param is null, FakeDataConfig is null, fieldSeparator is %s, keyValueSeparator is %s", fieldSeparator, keyValueSeparator));
